The test of a project's cart stops at the list of retailers: it checks that the retailer and the scanned product are shown, but never sends the cart. Only the basket's test checks what a retailer receives, so a project could send the wrong product or quantity without any test failing. Cover buying from a project to the end: the retailer must receive the project's product once, its page must list that product, and the project must still hold the product afterwards. The checks already made for the basket and for the retailers' list must stay as strict as they are.

Two tests in this file reach CartRetailersActivity. The basket test arrives there with A9R11225, clicks the retailer's row and itemCartRetailerBtn, and then examines the cart stored under /catalog/cart/transfer and the page the app opens. The project test arrives with the scanned A9F74116, but its last step is tap:itemCartDetailsBuyBtn. Its only assertion is about the resulting screen: it starts with the CartRetailersActivity name and contains the retailer and the product reference.

That leaves a gap exactly where the two routes may differ. The basket and a project probably hand their products to the retailers' screen from different sources, so a correct basket transfer says little about a project's transfer. Suppose the project route sent A9F74116 with quantity 0. The present assertion still passes, because the reference is on the screen and nothing reads the quantity. With the new case the sent pair is A9F74116 to 0, the expected pair is A9F74116 to 1, and assertEquals fails.

The basket test already holds the right checks, so I want the project case to make the same ones rather than a weaker copy. I move them into a private top-level function, assertRetailerGets, which takes the retailers' activity and the product reference. For the basket it is called with A9R11225, so it still expects exactly one transfer, exactly one cart line, the pair A9R11225 to 1, and a page containing that reference with x 1. The waits stay as well, including the one that guards against reading the list before the transfer has been added to it. The basket's removal steps after the call are unaffected.

I considered simply appending two more taps to the project test's step string. That would change the screen on which the existing assertion is made, and the retailer's page opens through an intent to an outside address, which the step player may not handle well. The file already passes playFromTheStart a function between two step strings, so I use that form: the steps lead to the retailers' screen, the function sends the cart and consumes the started intent through nextStartedActivity, and the step back then continues inside the app. The existing test keeps its own steps and its assertion unchanged.

Both project tests need the same route and the same barcode in front of the camera. The route becomes a private property of the class, buySiteA, with exactly the steps used today. The barcode drawing moves into a @Before method, and clearing camera.frame moves from the finally block into an @After method. JUnit runs @After even when the test body fails, so the property still cannot leak into another test. The one difference is that it now stays set while the assertions run, which does no harm because nothing is scanned at that point.

The second thing worth pinning down is what remains in the project. Buying online sends a copy of the cart and should not empty the project. After the step back, the new case therefore expects Site A (1) on the screen. If sending cleared the project, the count would no longer be 1 and the assertion would fail. I expect the project's own screen to show its name with that count, but this wording should be confirmed when the test is first run.

Some assumptions sit outside these lines. The helper declares its parameter as a plain Activity, which should suit both the typed CartRetailersActivity of the basket test and the activity given to the function in the step player; the see helper probably accepts that type too. I also rely on each play from the start having a fresh backend. Even without that, only the new case in this class sends a cart, so the expected single transfer would still hold there.

Only tests change here, and no application behaviour is touched. The shared function keeps the two routes to the same standard: a later check on what a retailer receives applies to the basket and to a project together. Quantities above 1 stay out of scope, since both routes add their product only once.

@@ -1,5 +1,6 @@
 package app.projects
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -31,8 +32,10 @@
 import com.welvibex.torvaTro.projects.cartdetails.cartRetailers.CartRetailersActivity
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,18 @@
 import java.io.File
 import javax.imageio.ImageIO
 
+/** Sends the cart from the list of [retailers] to one of them: it gets [product] once and nothing else, and its page shows that cart. */
+private fun assertRetailerGets(retailers: Activity, product: String) {
+    row(see(retailers, "ElecShop")).performClick()
+    retailers.findViewById<View>(R.id.itemCartRetailerBtn).performClick()
+    waitUntil { (LocalBackend.current!!.store["/catalog/cart/transfer"] as? JsonArray)?.size() == 1 } // the stand-in stores the list before it adds the transfer
+    val sent = (LocalBackend.current!!.store["/catalog/cart/transfer"] as JsonArray).single().asJsonObject.getAsJsonArray("cart").single().asJsonObject
+    assertEquals(product to 1, sent.get("productId").asString to sent.get("quantity").asInt)
+    waitUntil { shadowOf(retailers).peekNextStartedActivity()?.data != null }
+    val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(shadowOf(retailers).nextStartedActivity.data.toString()).build()).execute().use { it.body!!.string() }
+    assertTrue(page, "ElecShop" in page && "<li>$product x 1</li>" in page) // the retailer's page of the cart the app sent
+}
+
 /** The basket and a new quote, as the default French guest after the start gates, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorvaTroApplication::class)
@@ -67,14 +82,7 @@
 
         tapId(basket, R.id.buyCartItems) // "Buy online"
         val retailers = next(basket, CartRetailersActivity::class.java)
-        row(see(retailers, "ElecShop")).performClick()
-        retailers.findViewById<View>(R.id.itemCartRetailerBtn).performClick()
-        waitUntil { (LocalBackend.current!!.store["/catalog/cart/transfer"] as? JsonArray)?.size() == 1 } // the stand-in stores the list before it adds the transfer
-        val sent = (LocalBackend.current!!.store["/catalog/cart/transfer"] as JsonArray).single().asJsonObject.getAsJsonArray("cart").single().asJsonObject
-        assertEquals("A9R11225" to 1, sent.get("productId").asString to sent.get("quantity").asInt)
-        waitUntil { shadowOf(retailers).peekNextStartedActivity()?.data != null }
-        val page = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(shadowOf(retailers).nextStartedActivity.data.toString()).build()).execute().use { it.body!!.string() }
-        assertTrue(page, "ElecShop" in page && "<li>A9R11225 x 1</li>" in page) // the retailer's page of the cart the app sent
+        assertRetailerGets(retailers, "A9R11225")
 
         row(see(basket, "A9R11225")).findViewById<View>(R.id.netButtonMinus).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -262,20 +270,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [DeviceCamera::class])
 class ProjectCartBuyFromTheStartTest {
-    @Test
-    fun cartScrolledToItsTotalBuysFromARetailer() {
+    /** The steps to the retailers of the new project Site A, with the scanned product in it. */
+    private val buySiteA = "tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Catalog;tap:scan;tap:Add to project;tap:New project;" +
+        "type:nameEditText=Site A;tap:createCart;tap:addToProject;back;tap:Projects;tap:Site A;scroll:carDetailContentList;tap:itemCartDetailsBuyBtn"
+
+    @Before
+    fun showBarcode() {
         val code = MultiFormatWriter().encode("3606480093678", BarcodeFormat.EAN_13, 300, 120)
         val picture = BufferedImage(code.width, code.height, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, if (code[x, y]) 0 else 0xffffff) }
         System.setProperty("camera.frame", File.createTempFile("frame", ".png").apply { ImageIO.write(picture, "png", this) }.path)
-        val screen = try {
-            playFromTheStart("tap:OK;tap:Continue;tap:Electrician;tap:Settings;tap:settingsLoginButton;tap:Home;tap:Catalog;tap:scan;tap:Add to project;tap:New project;" +
-                "type:nameEditText=Site A;tap:createCart;tap:addToProject;back;tap:Projects;tap:Site A;scroll:carDetailContentList;tap:itemCartDetailsBuyBtn")
-        } finally { System.clearProperty("camera.frame") }
+    }
+
+    @After
+    fun clearFrame() { System.clearProperty("camera.frame") }
+
+    @Test
+    fun cartScrolledToItsTotalBuysFromARetailer() {
+        val screen = playFromTheStart(buySiteA)
         assertTrue(screen, screen.startsWith("screen: " + CartRetailersActivity::class.java.name) && "\nElecShop\n" in screen && "\nA9F74116\n" in screen)
     }
 
-    companion object {
-        @BeforeClass @JvmStatic
-        fun keyStore() = AppStart.keyStore()
-    }
-}
+    /** The retailer gets the project's product, which stays in the project. */
+    @Test
+    fun retailerGetsTheProjectsCartAndTheProjectKeepsIt() {
+        val screen = playFromTheStart(buySiteA, { retailers -> assertRetailerGets(retailers, "A9F74116") }, "back")
+        assertTrue(screen, "Site A (1)" in screen)
+    }
+
+    companion object {
+        @BeforeClass @JvmStatic
+        fun keyStore() = AppStart.keyStore()
+    }
+}
